Rename on a database element can end with nothing happening and nothing said. The element that makes the action available is looked up one way and the element that gets renamed another, so the two can differ, and elements handed over directly by a caller are ignored. Rename should act on the element it was offered for, or on the single database element it was given. If it cannot go ahead, because nothing suitable is selected, the element is blocked or its kind is unsupported, the user should be told why. Which elements are blocked must not change.

The weakness is in how the handler picks its element. The availability check asks PsiElementRenameHandler.getElement(dataContext) and tests the result with isVetoedElement. The rename itself reads CommonDataKeys.PSI_ELEMENT from the same context, and the comment there admits that the two lookups differ. Nothing in these lines makes them agree, so an element can pass the check while the rename finds a different one, or none.

When the rename finds none, the user gets no hint. A null element, or one that is not a DbElement, leaves delegate null, and the chain of conditions then falls through without doing anything. The same happens to a DbElement that is not a data source and whose delegate is none of DasTable, DasTableChild, DasRoutine or DasNamespace. From the user's side the action is offered, chosen, and has no effect.

The overload that takes an array of elements has a related fault. It drops the array and forwards only the data context. A caller that passes the table customers with a context pointing at orders gets orders renamed. If the context holds no element, nothing happens, even though the caller named exactly what it wanted.

I want one lookup shared by the check and the rename. The choice is between moving the check to the PSI_ELEMENT key and moving the rename to getElement. The check decides when the action is on offer, and I don't want that to shift, so the rename moves. A small findTarget wraps getElement and returns a DbElement or null. With the key no longer read, its import goes too.

For the array overload, a single DbElement in the array becomes the target. In every other case, meaning an empty array, several elements, or one that is not a database element, the context decides. I considered renaming several elements in turn, but one rename means one new name and one dialog, and a sequence of them is a different feature. If several are passed and the context yields no single element, the user is asked to select one, which is better than guessing.

Telling the user why needs more than the boolean that isVetoedElement returns today. That method already knows the cause at each return: a running import, a column outside a table, a dialect that lacks the operation, a routine in a package. Writing a second method that repeats those conditions to work out a message would let the two drift apart. So the rules move into getVetoReason, which returns a text or null, and isVetoedElement becomes a test for a non-null reason. Its name, parameter and result stay as they are, so code that relies on the boolean, probably including DatabaseVetoRenameCondition, is unaffected.

The order of the checks has to survive, because earlier returns override later ones. Data sources still pass before the import check, and anything with an SQL element still passes before the column and dialect rules. Every false becomes null and every true becomes a text. The combined routine condition splits in two, so that a packaged routine gets its own explanation, and the package test still comes first.

Take a routine whose getPackageName() returns "util" and which has no SQL element, with no import running. Today the routine expression is true whatever supportsRenameRoutine() says, so the element is vetoed. Afterwards getVetoReason gives "Routines inside a package cannot be renamed." and isVetoedElement is still true. With a null package name and a dialect that supports the rename, today's result is false; the new one is a null reason and therefore false again.

Now take a context where getElement yields the table orders but the PSI_ELEMENT key holds nothing. Today the action is available if orders is not vetoed, yet element and delegate are both null and no rename starts. Afterwards findTarget returns orders in both places, its delegate is a DasTable, and the platform rename handler receives an array holding orders.

The rename also asks for the veto reason again before it acts. An import may start between the check and the rename, and a direct caller may never have checked at all. This is a visible difference: a blocked element passed straight to invoke used to be handed on whenever its delegate matched, and is now refused with the reason. The platform handler probably applies the veto condition itself, so the practical effect should mostly be a clearer message. Data sources never have a reason, so their input dialog opens as before, and a null or empty answer still leaves the name alone.

For an element that passes the veto but has an unsupported delegate, I leave availability alone and show a message from the final branch. Withdrawing the action looks tidier, but another rename handler might then claim the element, and adding it to the veto would change which elements are blocked. The messages are plain English constants shown through Messages.showErrorDialog, in keeping with the hard-coded text of the existing input dialog. They name no dialect or element, which keeps the reason cheap to produce in a check that probably runs often.

Tests should pin three things. The boolean veto should give the same answer for each rule, especially a data source during an import, an element with an SQL element, and a packaged routine. The array overload should prefer a single passed element over the context and fall back to the context for an empty array. Finally, a blocked element, a missing target and an unsupported delegate should each produce one error dialog and no rename. Those last cases need a test dialog in place, since Messages is modal.

@@ -16,7 +16,6 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.database.util.DbSqlUtil;
 import com.intellij.database.view.editors.DatabaseEditorCapabilities;
-import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -30,52 +29,63 @@
 import com.intellij.refactoring.rename.RenameHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbRenameHandler implements RenameHandler {
   @Override
   public boolean isAvailableOnDataContext(DataContext dataContext) {
-    PsiElement psiElement = PsiElementRenameHandler.getElement(dataContext);
-    return psiElement instanceof DbElement && !isVetoedElement((DbElement)psiElement);
+    DbElement target = findTarget(dataContext);
+    return target != null && !isVetoedElement(target);
   }
 
   /**
-   * Returns true when renaming must be blocked. The order of checks matters because earlier
-   * returns override the dialect rules below.
+   * Returns true when renaming must be blocked.
    */
   static boolean isVetoedElement(@NotNull DbElement dbElement) {
+    return getVetoReason(dbElement) != null;
+  }
+
+  /**
+   * Returns the text that tells the user why renaming is blocked, or null when it is allowed. The
+   * order of checks matters because earlier returns override the dialect rules below.
+   */
+  @Nullable
+  private static String getVetoReason(@NotNull DbElement dbElement) {
     // Data sources are never vetoed, even while an import is running.
-    if (dbElement instanceof DbDataSource) return false;
-    if (DataImporter.isBusy(dbElement)) return true;
+    if (dbElement instanceof DbDataSource) return null;
+    if (DataImporter.isBusy(dbElement)) return "The element cannot be renamed while a data import is running.";
 
     DbElement parent = dbElement.getDbParent();
     ObjectKind kind = dbElement.getKind();
     ObjectKind pkind = parent == null ? null : parent.getKind();
     // Elements that have an SQL element are allowed before any column or dialect rule is checked.
-    if (DbSqlUtil.getSqlElement(dbElement) != null) return false;
+    if (DbSqlUtil.getSqlElement(dbElement) != null) return null;
     // Columns whose parent is not a table are vetoed, including columns with no parent, where
     // pkind is null.
-    if (pkind != ObjectKind.TABLE && kind == ObjectKind.COLUMN) return true;
+    if (pkind != ObjectKind.TABLE && kind == ObjectKind.COLUMN) return "Only columns of tables can be renamed.";
     DatabaseDialectEx dialect = DbImplUtil.getDatabaseDialect(dbElement);
     // A namespace passes only as a schema or database whose dialect supports that rename. Any
     // other namespace kind is vetoed.
     if (dbElement instanceof DasNamespace) {
-      if (dbElement.getKind() == ObjectKind.SCHEMA && dialect.supportsRenameSchema()) return false;
-      if (dbElement.getKind() == ObjectKind.DATABASE && dialect.supportsRenameDatabase()) return false;
-      return true;
+      if (dbElement.getKind() == ObjectKind.SCHEMA && dialect.supportsRenameSchema()) return null;
+      if (dbElement.getKind() == ObjectKind.DATABASE && dialect.supportsRenameDatabase()) return null;
+      return "Renaming this namespace is not supported for this database.";
     }
 
     DatabaseEditorCapabilities.DbEditorCaps caps = dialect.getSchemaEditor().getDbEditorCaps();
     if (kind == ObjectKind.VIEW) {
-      return !dialect.supportsRenameView();
+      return dialect.supportsRenameView() ? null : "Renaming views is not supported for this database.";
     }
     if (dbElement instanceof DbRoutine) {
       // Routines inside a package are vetoed whatever the dialect supports.
-      return ((DbRoutine)dbElement).getPackageName() != null || !dialect.supportsRenameRoutine();
+      if (((DbRoutine)dbElement).getPackageName() != null) return "Routines inside a package cannot be renamed.";
+      return dialect.supportsRenameRoutine() ? null : "Renaming routines is not supported for this database.";
     }
     DatabaseEditorCapabilities.ObjectEditorCaps modifyCaps = caps.getModifyCaps(kind);
     // For example, a table with no SQL element is vetoed when the editor has no modify
     // capabilities for TABLE, or when their rename is unavailable.
-    return modifyCaps == null || !modifyCaps.getRename().isAvailable();
+    boolean canRename = modifyCaps != null && modifyCaps.getRename().isAvailable();
+    return canRename ? null : "Renaming elements of this kind is not supported for this database.";
   }
 
   @Override
@@ -86,10 +96,27 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
-    // The element is read from the PSI_ELEMENT key here, not through
-    // PsiElementRenameHandler.getElement as in the availability check.
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
-    final Object delegate = element instanceof DbElement ? ((DbElement)element).getDelegate() : null;
+    renameElement(project, findTarget(dataContext), dataContext);
+  }
+
+  /**
+   * Finds the element to rename. The availability check and the rename both use this lookup, so
+   * that the element renamed is the one the action was offered for.
+   */
+  @Nullable
+  private static DbElement findTarget(DataContext dataContext) {
+    PsiElement element = PsiElementRenameHandler.getElement(dataContext);
+    return element instanceof DbElement ? (DbElement)element : null;
+  }
+
+  private static void renameElement(@NotNull Project project, @Nullable DbElement element, DataContext dataContext) {
+    // The veto is checked again because an import may have started since the availability check.
+    String refusal = element == null ? "Select a single database element to rename." : getVetoReason(element);
+    if (refusal != null) {
+      Messages.showErrorDialog(project, refusal, "Rename");
+      return;
+    }
+    final Object delegate = element.getDelegate();
     if ((delegate instanceof DasTable || delegate instanceof DasTableChild || delegate instanceof DasRoutine || delegate instanceof DasNamespace)) {
       RefactoringActionHandlerFactory.getInstance().createRenameHandler().invoke(project, new PsiElement[]{element}, dataContext);
     }
@@ -100,12 +127,17 @@
       // A null or empty answer leaves the name unchanged.
       if (StringUtil.isNotEmpty(newName)) ((DbDataSource)element).setName(newName);
     }
+    else {
+      Messages.showErrorDialog(project, "Elements of this kind cannot be renamed.", "Rename");
+    }
   }
 
   @Override
   public void invoke(@NotNull Project project, PsiElement @NotNull [] elements, DataContext dataContext) {
-    // The elements array is ignored; the element comes from the data context.
-    invoke(project, null, null, dataContext);
+    // A single database element passed in is the one to rename. Otherwise the data context decides.
+    boolean hasSingleTarget = elements.length == 1 && elements[0] instanceof DbElement;
+    DbElement target = hasSingleTarget ? (DbElement)elements[0] : findTarget(dataContext);
+    renameElement(project, target, dataContext);
   }
 
   public static class DatabaseVetoRenameCondition implements Condition<PsiElement> {
